Dragging an item out of a slot leaves no trace. When a drop goes astray or a dragged picture ends up in the wrong place, nothing tells us which slot was involved, where the drag began, how far scrolling moved it or where it was released. If copying a slot fails, we get a bare stack trace that does not identify the slot or say what state the copy is in. Please make the drag steps traceable on demand, silent by default, and make the copy failure identify its slot and consequence. Dragging itself must behave as before.

A drag here passes through several small steps: a press places a clone on the main sprite and hands it the press, scroll movement gathers in offsetX and offsetY, onDragEnd folds that offset into the position, and onUp removes the clone and sends a DragDownEvent to the stage. None of these steps says anything. If an item lands in the wrong place, I have to guess whether the starting position, the scroll offset or the release point was at fault.

The one diagnostic that does exist is e.printStackTrace() in the clone's catch block. It gives the exception but not the slot, and it hides a distinction that matters. If the copy of the grid itself fails, grid is still null and clone() returns null; the press handling calls methods on dragItem, so that ends in a NullPointerException some way from its cause. If pic.clone() is what throws, grid is already assigned, so the caller gets a usable-looking clone that still shares the slot's picture. The comment above says the separate copy exists so recentering does not move the slot's picture, so that second case would show up as a visual glitch and not as a crash.

I use java.util.logging, since it is in the standard library and adds no dependency. The class already has a DEBUG constant, and hanging prints off it is the obvious alternative. But it is a compile-time false, so seeing one drag would mean a rebuild, and it offers no way to keep a real failure visible while the tracing stays quiet. I leave DEBUG as it is. The clone failure becomes a WARNING with the exception attached, and the drag steps go to FINE, which the default logging configuration does not show. Whoever wants them has to lower the level on both the logger and its handler.

Every message needs to identify its slot, so one private helper builds that text from data, seat and the item's looks, and says whether the grid is the slot or the dragged clone. The clone carries the same data and seat, which lets a start line be matched with its drop. The item can be null, for example if it is cleared on a clone, so the helper writes none for looks in that case. BagGrid, EquipSeat and GoodsBox extend this class and inherit the tracing without any change, wherever they reach these methods.

Placement matters as much as content. The start line comes after addChild but before dragItem.onDown(e), so it precedes anything the press triggers. It reads the clone's position after onDragSetPosition, which is protected, so a subclass's own placement shows up in the numbers. The drop line comes before destory(), because afterwards the parent link has probably gone; attached=false there means the clone was already out of the scene. The end line comes before setPoint and the reset, while the raw position and the offset can still be told apart.

Take a clone with data "items", seat 3 and looks 12, at 100,80 with a scroll offset of 0,-30. Today onDragEnd calls setPoint(100, 50), zeroes the offsets and reports nothing. With FINE enabled it first logs "Drag end dragged clone [data=items, seat=3, looks=12] at 100,80 plus scroll offset 0,-30", then makes the same calls. A release at integer coordinates 240,310 while still on the sprite logs "Drop dragged clone [data=items, seat=3, looks=12] released at 240,310, attached=true".

The drag messages are built only inside an isLoggable check, so a normal run pays for a level test and no string building. The visible difference in a default setup is confined to the clone failure: the stack trace now goes through the logger with a sentence in front of it. The return value of clone() is the same in both failure cases, null or the partly copied grid, so I am describing that weakness here and not altering how it plays out.

A test can attach a handler to the logger at FINE, drive a press, a scroll and a release, and check that start and drop name the same seat and that the end line carries the offset from before the reset. It should also confirm that the DragDownEvent still carries the release point and the item, and that nothing is published for a normal drag at the default level.

@@ -15,8 +15,13 @@
 import com.game.graphics.Paint;
 import com.game.utils.CommonKits;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemGrid extends Mir2UI implements Cloneable,DragDownReceiver {
 	private static final boolean DEBUG = false;
+	// Drag steps are logged at FINE, failures at WARNING.
+	private static final Logger LOG = Logger.getLogger(ItemGrid.class.getName());
 	private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean drag;
 	protected ISeatItem item;
@@ -85,9 +90,26 @@
 			// picture; the item reference is shared.
 			grid.pic=pic.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			if(grid==null)
+				LOG.log(Level.WARNING, "Cannot clone "+slotInfo()+", clone() returns null", e);
+			else
+				LOG.log(Level.WARNING, "Cannot clone the picture of "+slotInfo()
+						+", the clone shares it with the slot", e);
 		}
 		return grid;
+	}
+	
+	// Names this slot or dragged clone in log messages. A clone has the data and seat of its slot.
+	private String slotInfo(){
+		StringBuilder info=new StringBuilder(drag ? "dragged clone" : "slot");
+		info.append(" [data=").append(data);
+		info.append(", seat=").append(seat);
+		info.append(", looks=");
+		if(item!=null)
+			info.append(item.getLooks());
+		else
+			info.append("none");
+		return info.append("]").toString();
 	}
 
 	@Override
@@ -110,6 +132,12 @@
 			Sprite mainspr = stage.getMainSprite();
 			onDragSetPosition(dragItem, mainspr);
 			mainspr.addChild(dragItem);
+			// Logged before the press is passed on, so this line precedes whatever the press triggers.
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Drag start "+slotInfo()
+						+" at stage "+getStageCanvasX()+","+getStageCanvasY()
+						+", clone placed at "+dragItem.getCanvasX()+","+dragItem.getCanvasY());
+			}
 			dragItem.onDown(e);
 			
 			if(item!=null && tips!=null){
@@ -128,6 +156,11 @@
 	public void onUp(UpTouchEvent e) {
 		super.onUp(e);
 		if(drag){
+			// Logged before the removal, while the parent still tells whether the clone was in the scene.
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Drop "+slotInfo()+" released at "+e.getX()+","+e.getY()
+						+", attached="+(parent!=null));
+			}
 			// The clone leaves the scene before the drop event is sent with the release point.
 			destory();
 			stage.onDrag(new DragDownEvent(e.getX(), e.getY(),item));
@@ -147,6 +180,11 @@
 
 	@Override
 	protected void onDragEnd() {
+		// Logged first, while position and scroll offset are still separate.
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Drag end "+slotInfo()+" at "+super.getCanvasX()+","+super.getCanvasY()
+					+" plus scroll offset "+offsetX+","+offsetY);
+		}
 		// Folds the accumulated scroll offset into the position and then clears it, so getCanvasX
 		// and getCanvasY do not add it twice.
 		setPoint(super.getCanvasX()+offsetX, super.getCanvasY()+offsetY);
